The monthly task message carries the target and current exp only as raw numbers, so chat code subtracts them by hand and would show a negative amount once the target is passed. Let the message itself report the exp still missing, never below zero, and whether the target is met. Existing fields and payload stay as they are.

The message holds task_exp and curr_exp as two public longs and offers nothing that relates them. The chat text code already computes task_exp - curr_exp itself in two places, once for a toast-style text and once for a failure text. That subtraction is a rule about this message's data, so its natural home is next to the fields, where every consumer gets the same answer.

The hand-written difference has a weak spot: nothing on these fields keeps curr_exp at or below task_exp. With task_exp 500 and curr_exp 320 the subtraction gives 180, which is right, and getRemainingExp gives 180 too. With task_exp 500 and curr_exp 620 the subtraction gives -120, which makes no sense as an amount still to earn; getRemainingExp gives 0. I could cap curr_exp when it is read instead, but the field comment promises that the values are written back unchanged, and capping would lose the real figure.

A zero remainder alone is ambiguous. The fields stay 0 when their keys are absent, so a message without a target also has nothing remaining, yet it is not a finished task. That is why I add isExpReached beside it: it requires task_exp above 0 as well as curr_exp at or above it. For 0 and 0 it answers false, for 500 and 500 true, for 500 and 320 false. I leave type out of both answers, because they concern only the two amounts and a caller can still combine them with type as it does now.

Both methods only read the fields, so the public names and the payload keep their present form and existing callers go on compiling with the results they get today. Those callers gain the floor at zero only when they switch to the new method, which is a separate step. A test should pin the amounts below, equal to and above the target, plus the missing target, and check that curr_exp still holds 620 after both methods are called in the overshoot case.

@@ -31,7 +31,9 @@
      * each stays 0 when its key is absent.
      */
     public int type;
+    /** Exp the task asks for; see getRemainingExp() for the part still missing. */
     public long task_exp;
+    /** Exp gathered so far; kept as received, so nothing caps it at task_exp. */
     public long curr_exp;
 
     public LegionMontheTaskMsgContent(Parcel parcel) {
@@ -119,6 +121,21 @@
         return 108;
     }
 
+    /**
+     * Exp still missing to reach task_exp, or 0 once curr_exp has reached or passed it.
+     */
+    public long getRemainingExp() {
+        return curr_exp >= task_exp ? 0 : task_exp - curr_exp;
+    }
+
+    /**
+     * Whether curr_exp has reached task_exp. A message without a target (task_exp of 0) has
+     * nothing remaining either, but does not count as reached.
+     */
+    public boolean isExpReached() {
+        return task_exp > 0 && curr_exp >= task_exp;
+    }
+
     @Override
     public void onReceiveGroupNotification(Message data) {
         super.onReceiveGroupNotification(data);
